Binding a transit route row allocates more than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, the line-name chain is rebuilt by string concatenation once per bus or subway step, and the time and distance texts are each assembled through several throwaway strings. Routes with several transfers make this worse. Binding should create only the final strings it hands to the three text views. Every text shown must stay exactly as it is today, including the title chaining, the null line name for walking-only routes, and the number formats.

The view fills three TextViews from one TransitRouteLine. It formats the duration as minutes, or as hours and minutes when there are more than 60 minutes. It walks the steps, and for every bus or subway step after the first it grows lineName with `lineName = lineName + "→" + v.getTitle()`. Finally it builds the distance line with `stopNum + "站 " + disInfo + " 步行" + routeLength + "米"`, where disInfo was already concatenated from `distance / 1000 + "公里"`. This work runs on every replaceView call, which for a route list means every bind on the UI thread while scrolling.

The cost sits in the way the strings are made. Each `+` chain compiles to a fresh StringBuilder and a fresh String. In the loop that happens once per vehicle step after the first, and each new lineName copies all the earlier titles again. A route with k vehicle legs therefore makes k − 1 concatenated strings whose total copying grows with k squared. The distance text costs two builder-and-string rounds, because disInfo is a separate String that is copied once more. The hour-and-minute branch first builds a minutes-only timeInfo, and the branch then throws it away. None of these intermediates outlives the method.

I want one StringBuilder that belongs to the view, held in a final field. It is cleared with setLength(0) before each text and reused for all three, so after warm-up a bind allocates only the three Strings handed to setText. Views are bound on the UI thread and replaceView does not re-enter itself, so sharing one builder inside the instance is safe. I still pass toString() to setText and not the builder itself. The builder is about to be cleared and refilled, and handing a mutable CharSequence to a TextView would depend on the widget copying it.

The time text becomes one branch that appends either `minutes / 60`, "小时", `minutes % 60`, "分钟" or just minutes and "分钟". It does not build a value and then overwrite it. The comparison stays `minutes > 60`, so exactly 60 minutes still shows "60分钟". The arithmetic stays integer division. For 7300 s, minutes is 121, and the result is still "2小时1分钟", which matches the comment above it. timeInfo must be taken as a String before the builder is reused for the line name. I keep it in a local and set it last, as the code does now.

The line name needs the most care, because the null-based logic has behaviour I must keep. lineName starts as null, and the first title is used alone. A walking-only route keeps it null and passes null to setText. There is also a corner case: if getTitle() returns null for the first vehicle step, lineName stays null and the next title again starts the chain, while a null title later in the chain is appended as the text "null". I replace the null test with a boolean hasLine. While hasLine is false, a non-null title is appended alone and sets hasLine. A null title leaves it false, as the null assignment does today. Once hasLine is true, I append '→' and then the title. StringBuilder.append of a null String writes "null", the same as string concatenation does. An empty first title sets hasLine, just as the empty string made lineName non-null. After the loop, busLineView gets `hasLine ? textBuilder.toString() : null`, so walking-only routes still pass null.

I considered other loop changes, such as for-each over the steps or caching list.size(). getAllStep() probably returns an ArrayList, so indexed access is already cheap, and for-each would only add an iterator object per bind. I leave the loop header alone. I also considered remembering the computed texts per bean, so that a rebind of the same route skips the work. That would need invalidation whenever baseBean changes, and it goes beyond removing waste from the work that has to be done anyway. Reusing the builder removes the allocations without any of that state.

The distance line is appended in one pass: stopNum, "站 ", `distance / 1000`, "公里", " 步行", routeLength, "米". This is the same sequence of pieces as today, with the same integer division. It just skips the intermediate disInfo String, which no longer needs to exist. The distance local is still read at the top of the method. Only its formatting moves down to where the text is used.

Take the example in the existing comment: walking 300, bus A passing 5 stations, subway B passing 3, walking 200, with a distance of 12500 and a duration of 3000 s. Today this gives "A→B", "8站 12公里 步行500米" and "50分钟", using about seven temporary builders and strings before the final three. With the new code the same three texts come out, built in the one reused builder. A walking-only route with distance 900 and duration 700 gives null, "0站 0公里 步行" plus the walking sum plus "米", and "11分钟", both before and after.

The comments must stay true. The one describing lineName starting as null now describes hasLine and the builder. The chaining example inside the vehicle branch is still accurate and stays. The new field gets a short comment explaining why it is reused. Nothing visible to callers changes: the field names annotated with AutoResId, the onClick posting under "busRoute" and the public methods all stay as they are.

A test should bind a view to routes with zero, one and three vehicle steps and check the exact texts. It should rebind the same view to a second route, so that nothing from the previous bind leaks through the shared builder. It should also cover a leading null title and a middle null title, to pin down "B" and "A→null", and check durations of exactly 3600 s and 7300 s, which give "60分钟" and "2小时1分钟".

@@ -27,6 +27,9 @@
     TextView timeInfoView;
     @AutoResId("id_clickable")
     View clickView;
+    // Reused by every replaceView call so that binding a recycled row only allocates the final
+    // strings handed to the text views, not a builder and a temporary string per concatenation.
+    private final StringBuilder textBuilder = new StringBuilder();
 
     @Override
     protected View getBeanView(ViewGroup parent) {
@@ -44,19 +47,21 @@
         // 7300 s becomes 121 min and then "2小时1分钟".
         int distance = baseBean.getDistance();
         int duration = baseBean.getDuration();
-        String disInfo = distance / 1000 + "公里";
         int minutes = duration / 60;
-        String timeInfo = minutes + "分钟";
+        textBuilder.setLength(0);
         if (minutes > 60) {
-            int hour = minutes / 60;
-            minutes = minutes % 60;
-            timeInfo = hour + "小时" + minutes + "分钟";
+            textBuilder.append(minutes / 60).append("小时").append(minutes % 60).append("分钟");
+        } else {
+            textBuilder.append(minutes).append("分钟");
         }
+        String timeInfo = textBuilder.toString();
 
         List<TransitRouteLine.TransitStep> list = baseBean.getAllStep();
-        // lineName starts as null so that the first vehicle title is used alone; if the route has
-        // no bus or subway step, it stays null and is passed to setText as is.
-        String lineName = null;
+        // The line name is collected in textBuilder. hasLine stays false until the first non-null
+        // vehicle title, which is used alone; if the route has no bus or subway step, null is
+        // passed to setText.
+        textBuilder.setLength(0);
+        boolean hasLine = false;
         int routeLength = 0;
         int stopNum = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -73,10 +78,12 @@
                     // Titles are joined with an arrow in step order. For example, walking 300, bus
                     // A passing 5 stations, subway B passing 3, then walking 200 gives "A→B", 8
                     // stations and walking 500 m.
-                    if (lineName == null) {
-                        lineName = v.getTitle();
-                    } else {
-                        lineName = lineName + "→" + v.getTitle();
+                    String title = v.getTitle();
+                    if (hasLine) {
+                        textBuilder.append('→').append(title);
+                    } else if (title != null) {
+                        textBuilder.append(title);
+                        hasLine = true;
                     }
                     stopNum += v.getPassStationNum();
                     break;
@@ -84,8 +91,11 @@
                     break;
             }
         }
-        busLineView.setText(lineName);
-        disInfoView.setText(stopNum + "站 " + disInfo + " 步行" + routeLength + "米");
+        busLineView.setText(hasLine ? textBuilder.toString() : null);
+        textBuilder.setLength(0);
+        textBuilder.append(stopNum).append("站 ").append(distance / 1000).append("公里")
+                .append(" 步行").append(routeLength).append("米");
+        disInfoView.setText(textBuilder.toString());
         timeInfoView.setText(timeInfo);
     }
 
